Once a region is tapped in the search results, the search field and result list disappear for good. If the user picked the wrong town, the only way out is to leave the screen and start again. If the channel lookup fails or returns nothing, the screen is left empty apart from the region's name as title. The user should be able to go back from a region's channel list to the previous search results and choose another region, with the Back key doing this while channels are shown. A failed lookup should likewise bring the search back.

Right now, tapping a row in the search list runs onItemClick. It shows a progress dialog, hides the soft keyboard, sets searchListView and searchLinearLayout to GONE, sets the title to the region name (cut to 18 characters plus "..."), stores selectedRegion and starts the asynchronous regional channel load. Nothing ever sets searchLinearLayout back to VISIBLE, and searchListView comes back only through the text watcher or a location reply. On success, showRegionalChannels shows buttonLayout and fills channelResultList. On error, only the dialog is dismissed. A null list in showRegionalChannels likewise only dismisses the dialog. So the screen has three states, and once it leaves the first (searching) there is no path back to it inside the activity.

Take a concrete case. The user types "Ams", gets a few towns and taps the wrong one. The title becomes that town's name, the channel list appears, and the only controls are cancel and close. Back finishes the activity through the default Activity behaviour. onDestroy then fires the channel-preference refresh, and the user has to reopen the screen and type again. If the load fails instead, the user sees a bare screen titled with the town's name and no controls at all, because buttonLayout is only made visible on success.

What I want is a way back to the search state. The search adapter still holds the last results, and the search field still holds the typed text, because only visibility changed. So going back means restoring visibility, the title and the selection state, not searching again. I plan one private method, returnToSearch. It clears selectedRegion and adapter, hides buttonLayout and channelResultList, shows searchLinearLayout and searchListView again, and resets the title with setTitle(R.string.select_town), the same call onCreate uses. Three places call it: onBackPressed while a region is selected, the onError callback of the load in onItemClick, and the null branch of showRegionalChannels.

I considered a visible "change region" button instead of using Back. That would mean a new view in the layout, which lives outside this file, and the cancel and close buttons already fill the bottom row. Back is the natural Android gesture for "one step back". It needs no layout change, and users already press it here, where today it throws them out of the screen. Overriding onBackPressed so it returns to the search when selectedRegion is non-null, and otherwise defers to super, keeps the existing exit path for the search state.

The channel header needs care. Today showRegionalChannels creates a new TextView and calls addHeaderView each time it runs. That was harmless while it could run only once per activity. With reselection it would stack a header per chosen region. Removing and re-adding the header would also break on older ListView versions, which throw when a header is added after setAdapter has been called. So I keep the header in a field, channelHeader. It is created and added once, before the first setAdapter, and on every later load only its text changes. The padding is set once at creation with the same values as today.

Since returnToSearch hides channelResultList, showRegionalChannels has to set it VISIBLE again on every successful load. The list is probably visible in the layout from the start, so on the first load this changes nothing. buttonLayout is probably hidden in the layout, given that the success path is what makes it VISIBLE, so GONE is the right state to return to.

Clearing adapter in returnToSearch matters for the close button. Close builds the analytics string from adapter.getChannels(). After a return to search, a stale adapter would describe the previous region's channels. Close is inside buttonLayout, which is hidden then, so it cannot be pressed with stale data. Nulling the reference still keeps state and screen consistent. Clearing selectedRegion works the same way and doubles as the state flag that onBackPressed reads.

The location callback also interacts with this. onLocationChanged checks updateLocationList. When a lookup answers with at least one region, it calls searchField.setText and showLocationSearchResult, and that second call sets searchListView to VISIBLE. If a fix is still pending when the user taps a result, the reply could push the search list back over the channel list and overwrite the search text. Today only a text change or a location reply clears the flag. I also clear it in onItemClick, next to selectedRegion = region, because choosing a region ends the "let location prefill" phase. After returning to the search, the location button can still re-arm the flag, as it does today. The field's comment gets this third way of clearing it.

The dialog and Back do not conflict. ProgressDialog.show with three arguments creates a dialog that is not cancelable. While a load runs, the dialog takes the Back key, so onBackPressed cannot call returnToSearch midway through a load. After the load ends, the dialog is dismissed first in every branch, and only then can Back take the user back.

A null list and an error both leave selectedRegion set today. With the new branches they call returnToSearch, which clears it. Back from the restored search state then finishes the activity as before, and onDestroy still sends the refresh event. The comment above getRegionalChannel in onItemClick and the javadoc of showRegionalChannels both describe the old blank-screen outcome, so I update them to the new behaviour.

Cancel and close keep their current behaviour. Cancel still reloads channels for the stored id and finishes. Close still commits the selected id and publishes analytics. Back from the channel state neither saves nor reloads anything. It is purely navigation within the screen, and nothing about the stored REGION_ID_KEY or the analytics parameters changes.

Walking through the example with the new code: the user taps the wrong town, channels load, the title shows that name and the header reads something like "12 zenders gevonden voor" plus the name. Back now hides the channels and buttons, shows the search field with "Ams" still in it and the same result rows, and the title is the select-town string again. Tapping the right town reuses the existing header, replaces its text with the new count and name, sets a fresh adapter and shows the buttons again. For a failed load, the screen goes back to the result list instead of staying blank.

The errorMessage view needs no handling in returnToSearch. A result can only be tapped when the search list had rows, and in that state onTextChanged has already set errorMessage to GONE.

A Robolectric test can drive this. Type text so the search has results, click an item, deliver channels, then call onBackPressed. Check that searchListView and the search layout are visible, buttonLayout is gone and the activity is not finishing. A second onBackPressed should finish it. A test that selects two regions in a row should show that channelResultList has exactly one header view and that its text names the second region. An error delivered by the data manager should leave the search list visible.

@@ -59,9 +59,14 @@
 	private ImageView currentLocationButton;
 	/**
 	 * Set when a search result is tapped; read by the channel header and by the close button,
-	 * which saves its id.
+	 * which saves its id. Cleared again when the user returns to the search list.
 	 */
 	private Regions selectedRegion;
+	/**
+	 * Header above the channel list. It is added once, before the first adapter is set, and only
+	 * its text changes when another region is chosen.
+	 */
+	private TextView channelHeader;
 	private TextView errorMessage;
 	private LocationManager locationManager;
 	/**
@@ -70,8 +75,9 @@
 	 */
 	private String provider;
 	/**
-	 * True lets the next location fix fill the search field. It is cleared by any text change or
-	 * location reply and set again when the location button is pressed with GPS on.
+	 * True lets the next location fix fill the search field. It is cleared by any text change,
+	 * location reply or tap on a search result, and set again when the location button is pressed
+	 * with GPS on.
 	 */
 	private boolean updateLocationList = true;
 	private Button searchClearButton;
@@ -171,6 +177,17 @@
 		locationManager.removeUpdates(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a region's channels are shown, back returns to the search list instead of leaving
+		// the screen; only from the search list does it finish the activity.
+		if (selectedRegion != null) {
+			returnToSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Regions region = searchAdapter.getItem(position);
 
@@ -191,8 +208,10 @@
 		setTitle(title);
 
 		selectedRegion = region;
-		// On error only the dialog is dismissed; the search UI stays hidden and no channels are
-		// shown.
+		// A pending location reply must not bring the search list back over the channels.
+		updateLocationList = false;
+		// On error the dialog is dismissed and the search list comes back, so another region can
+		// be picked.
 		PrirotorDataManagerFactory.getInstance().getRegionalChannel(region.getId().toString(), new DataLoadListener() {
 			@Override
 			public void onDataLoad(List<? extends PrirotorEntity> result) {
@@ -203,27 +222,48 @@
 			public void onError(Exception exception) {
 				Log.e("RegionSearchActivity", "error: " + exception.getMessage());
 				progressDialog.dismiss();
+				returnToSearch();
 			}
 		});
 	}
 
 	/**
-	 * The dialog is dismissed first in every case. A null list leaves the screen with neither
-	 * search UI nor channels.
+	 * The dialog is dismissed first in every case. A null list returns the user to the search
+	 * list.
 	 */
 	private void showRegionalChannels(List<Channel> channels) {
 		progressDialog.dismiss();
 		if (channels != null) {
 			adapter =  new RegionChannelListAdapter(this, channels);
 			buttonLayout.setVisibility(View.VISIBLE);
-			TextView header = new TextView(this);
-			header.setText(channels.size() + " zenders gevonden voor " + selectedRegion.getName());
-			header.setPadding(20, 10, 0, 20);
-			// The header becomes position 0 of the channel list, above the channel rows.
-			channelResultList.addHeaderView(header);
+			channelResultList.setVisibility(View.VISIBLE);
+			if (channelHeader == null) {
+				channelHeader = new TextView(this);
+				channelHeader.setPadding(20, 10, 0, 20);
+				// The header becomes position 0 of the channel list, above the channel rows. It is
+				// added only once because older ListViews refuse headers after an adapter is set.
+				channelResultList.addHeaderView(channelHeader);
+			}
+			channelHeader.setText(channels.size() + " zenders gevonden voor " + selectedRegion.getName());
 			channelResultList.setAdapter(adapter);
 			channelResultList.invalidate();
-		}
+		} else {
+			returnToSearch();
+		}
+	}
+
+	/**
+	 * Brings back the search field and the last result list, hides the channels and the
+	 * cancel/close buttons and forgets the selected region, so another region can be chosen.
+	 */
+	private void returnToSearch() {
+		selectedRegion = null;
+		adapter = null;
+		buttonLayout.setVisibility(View.GONE);
+		channelResultList.setVisibility(View.GONE);
+		searchLinearLayout.setVisibility(View.VISIBLE);
+		searchListView.setVisibility(View.VISIBLE);
+		setTitle(R.string.select_town);
 	}
 
 	/**
